VirtualSRMOrder.compareTo looks only at the distance. Two different steps with the same distance compare as equal. A TreeSet or TreeMap then silently drops one of them, and a priority queue hands out tied steps in an arbitrary order. Steps with equal distance should still be told apart by where and how they act. The result would be a fixed, repeatable order.

Right now compareTo returns Double.compare(distance, o.distance) and nothing else. Any two steps whose distances are equal therefore report 0, even when they point at different rack locations, different sides, different fork places, or one is a get and the other a put. Equal distances are not unusual in this model. Two steps can be equally far from the previous one, and a starting step is built with distance 0. Returning 0 for distinct steps is the root problem. Sorted collections that rely on compareTo, such as TreeSet and TreeMap, treat those steps as duplicates and keep only one. A PriorityQueue gives no guarantee about which tied element comes out first, so a route built from it can differ between runs.

The fix is to keep distance as the primary key, so the nearest step still comes first, and to fall back to the fields that describe the step when distances tie. I compare x, y, z and side first, then forkX, forkY and forkZ, and finally the two order flags. For the flags, a get sorts before a put: Boolean.compare on putOrder puts false first, and Boolean.compare(o.getOrder, getOrder) puts true first. I considered giving get/put priority over location. I rejected it because the flags only distinguish two steps at one spot, and location is the more natural secondary key. The item cannot join the comparison, because nothing in this class says how items are ordered. Two steps that differ only in their item still tie, and the new comment says so honestly.

Examples, with A at distance 1.0 and x=2 and B at distance 1.0 and x=5, all else equal. Today A.compareTo(B) is 0, so a TreeSet holding A rejects B. With the change, Integer.compare(2, 5) gives -1, so both are kept and A comes first. With distances 2.5 and 1.0, the result is still decided by Double.compare alone, and the step at 1.0 sorts first as before. A sign stays exactly as today whenever distances differ, including -0.0 against 0.0 and NaN against a number. Two NaN distances now reach the tie-break instead of returning 0 outright.

One visible difference for callers is the order of ties after a sort. A stable List.sort used to keep tied steps in insertion order. Now they follow location, fork place and flags. That is the point of the task, and steps with different distances keep their relative order. The class header describes compareTo as ordering by ascending distance only, so it has to mention the tie-break as well. The comment in compareTo gains an explanation of why ties are broken.

A test should show that two steps with equal distance but different x both survive in a TreeSet, in x order. It should show that a get and a put at the same location and fork place sort get first. It should also confirm that steps with distances 2.5 and 1.0 still sort by distance regardless of their coordinates. Antisymmetry is worth pinning too: a.compareTo(b) and b.compareTo(a) must have opposite signs for a few tie cases.

@@ -1,7 +1,9 @@
 /*
  * Represents one get or put step of a storage and retrieval machine as a mutable bean that can be
  * sorted and copied. compareTo orders steps by ascending distance, so a sorted list or a priority
- * queue yields the nearest step first. clone gives a field-by-field copy that shares the same
+ * queue yields the nearest step first; ties are broken by location, side, fork place and the
+ * order flags so that distinct steps do not compare as equal. clone gives a field-by-field copy
+ * that shares the same
  * item. Both order flags start false and are set on their own.
  */
 package com.dalmelix.simulation.entities;
@@ -51,7 +53,40 @@
 	public int compareTo(VirtualSRMOrder o) {
 		// Double.compare gives a total order: with distances 2.5 and 1.0, the step at 1.0 sorts
 		// first, and NaN sorts after every number.
-		return Double.compare(distance, o.distance);
+		int result = Double.compare(distance, o.distance);
+		if (result != 0) {
+			return result;
+		}
+		// Equal distances must not make distinct steps equal, or a TreeSet or TreeMap drops one
+		// of them and ties come out in no fixed order. Ties fall back to the rack location, the
+		// side, the fork place and finally get before put. Steps that differ only in their item
+		// still compare as equal.
+		result = Integer.compare(x, o.x);
+		if (result == 0) {
+			result = Integer.compare(y, o.y);
+		}
+		if (result == 0) {
+			result = Integer.compare(z, o.z);
+		}
+		if (result == 0) {
+			result = Integer.compare(side, o.side);
+		}
+		if (result == 0) {
+			result = Integer.compare(forkX, o.forkX);
+		}
+		if (result == 0) {
+			result = Integer.compare(forkY, o.forkY);
+		}
+		if (result == 0) {
+			result = Integer.compare(forkZ, o.forkZ);
+		}
+		if (result == 0) {
+			result = Boolean.compare(o.getOrder, getOrder);
+		}
+		if (result == 0) {
+			result = Boolean.compare(putOrder, o.putOrder);
+		}
+		return result;
 	}
 
 	/**
